Sneaking on a moving dummy feels nothing like sneaking on ordinary ground. Near an edge of the dummy's blocks, a sneaking carried player is frozen completely, often well before the edge. Moving diagonally towards an edge also stops the sideways part, so the player cannot slide along it. The look-ahead distance even changes with the small downward speed applied while standing. A sneaking step-up can also settle lower than where it started. Sneaking on a dummy should instead behave like the vanilla edge guard: the player walks right up to the edge, hugs it and slides along it, and is never carried below the step it climbed.

Today the sneak handling inside getCollisionResult is an all-or-nothing halt. After the movement is rotated into the dummy's frame and clipped with collideWithShapes, shouldHaltMovementSteppingCarefully is asked whether to stop. If it answers yes, the entity's delta movement is set to zero and a zero vector is returned at once, skipping the rotation back and originalCollide. Nothing in between is possible: either the whole move happens or none of it does.

The halt decision comes from hasDropoffForInputVector. That method shifts the box along the given vector times a scale, lifts it by 0.7 and probes down 1.9. A dropoff is reported only when the probe meets nothing on any axis. The first call passes input.normalize() with a scale of 1.3. The normalized vector still contains the y component, so the look-ahead depends on how fast the entity happens to be moving down.

A worked case shows how early that stops a player. Take an unrotated dummy whose floor ends at x = 1.0, a sneaking carried player on it with a box from x = 0.2 to 0.8, and an input of (0.15, -0.08, 0). Normalizing gives roughly (0.88, -0.47, 0). Times 1.3 that is a shift of about 1.15, which puts the probe box at about 1.35 to 1.95, past the floor. So the method reports a dropoff and the player is halted. Yet the box moved by the real 0.15 would span 0.35 to 0.95, still over the floor. The player stops about 0.2 blocks short of the edge, and with the velocity zeroed, every later tick does the same. Had the input been (0.15, 0, 0), the shift would have been exactly 1.3, so the stopping point moves around with the vertical speed.

The second call, made when the move was clipped sideways, probes 1.5 times along the clipped result. Because one answer of true throws away the whole vector, a diagonal move towards an edge also loses its part parallel to that edge. Sliding along the rim of a dummy while sneaking therefore does not work. The halt also ignores the sign of y, so a jump that starts while sneaking next to an edge is cancelled along with everything else.

I want the same behaviour the vanilla edge guard gives on world blocks, carried out against the dummy's shapes in the dummy's frame. The redirect adjustMaybeBackOffFromEdge already lets carried sneaking players skip that vanilla guard. That part stays as it is, because the vanilla check knows nothing about the dummy's geometry and would see empty air under a player standing on the dummy. What changes is what stands in for it.

The replacement is a per-axis back-off applied to the rotated input before it is clipped. A new backOffFromDummyEdge first checks the same preconditions as before: sneaking, on the ground, not a flying player, has a carrier. It adds the condition that y is not positive, matching the vanilla guard. It also requires that the starting box has ground from the dummy's shapes below it. Then, while moving the box by x alone leaves no ground within edgeCheckDepth below it, it cuts x towards zero by edgeBackOffStep. It does the same for z, and finally for both together, to catch outer corners. The result keeps the original y. The shortened input then goes through collideWithShapes and the step-up logic as any other input would.

I considered keeping the halt and just tuning its numbers, for example using the raw input instead of input.normalize(), or lowering the 1.3 scale. That would fix the y dependence but not the core problem. A yes/no answer cannot keep the part of the movement that is still safe, so sliding along an edge would still be impossible. Per-axis reduction is the only form that lets one component through while holding the other back. It is also the form players already know from the ground.

The ground probe becomes hasGroundBelow. It collides a purely downward vector of the given depth with the dummy's shapes and reports ground when y was clipped at all. I check only y because a vertical probe has nothing to clip on x or z. The depth is a new field, edgeCheckDepth, set to 0.6 to match the step-up height used in the dummy frame. That way a ledge the step-up logic could climb down is not mistaken for a cliff. The step is another new field, edgeBackOffStep, at 0.05, the same increment the vanilla guard uses. A value whose magnitude is at most one step goes straight to zero, which ends each loop. Both fields are plain instance fields, like stepUpFixHeight, not settings that anything stores.

The starting-ground check matters for a carried player who is actually standing on world blocks next to the dummy. There the dummy's shapes give no ground under the player, and every move would otherwise be cut to zero, trapping the player. In that case the input passes through untouched and the vanilla guard no longer applies either. That is no worse than today: the old halt probed only the dummy's shapes too, and would have frozen such a player whenever the dummy offered nothing ahead.

With the worked case above, the new lines give this. The box moved by 0.15 spans 0.35 to 0.95, which lies over the floor, so x stays 0.15. Later the player stands with the box at 0.9 to 1.5, centre 1.2, still overlapping the floor by 0.1, and keeps pressing 0.15. Moved by 0.15 the box would start at 1.05, so x drops to 0.1. That lands the box exactly on the floor's end at 1.0; touching is not overlap, so it drops again to 0.05, to 0.95 through 1.55, which overlaps, and the move is 0.05. The player ends up hanging just over the edge, as on the ground. A diagonal input of (0.15, -0.08, 0.15) at an edge running along z keeps its full z part and loses only the x part, so the player slides along the rim.

The step-up path needs one matching change. With stepUpFixHeight, an accepted step drops back by up to one full block from a position raised by 0.6. That can end about 0.4 below the starting height, quietly stepping the entity down a ledge. For a sneaking entity I limit that drop to maxStepUp, so a careful step settles no lower than roughly where it began. Entities that are not sneaking keep the drop of 1.0, and the example comment there now says so.

I no longer zero the velocity myself. The returned vector is simply shorter than the requested one, and Entity.move probably clears the horizontal velocity on the shortened axis, as it does for any clipped move. The zero-movement shortcut is unaffected. If the back-off cuts both axes to zero and y is also clipped to zero, the rotated-back result is zero, and originalCollide returns it unchanged because its length is zero. The comment at the head of adjustCollide referred to the normalizing in the halt check, so it is trimmed. The file header and the getCollisionResult description named the halt and now describe the back-off, and the redirect's description now mentions the back-off as well.

A test should pin down the example above: an unrotated dummy floor ending at x = 1.0 with the sneaking box at 0.2 to 0.8 and input (0.15, -0.08, 0) must return x of 0.15, not zero. It should also show a diagonal input at an edge keeping its parallel component. A rotated dummy should be checked too, to confirm that the back-off works in the dummy frame before the rotation back. Further checks are that a sneaking jump with positive y is untouched, that a carried player not standing on the dummy's shapes moves freely, and that a sneaking step-up never ends more than a hair below its starting height.

@@ -4,9 +4,10 @@
  * else the nearest one, gathers collision shapes from that dummy's renderables, and cancels the
  * normal call with the result of getCollisionResult. That method turns the bounding box and
  * movement into the dummy's unrotated frame and collides them against those shapes. It then
- * applies a sneak-at-edge halt and its own step-up, turns the result back, and passes it through
- * originalCollide against the real world. A redirect on maybeBackOffFromEdge lets carried sneaking
- * players skip the normal edge check, so that shouldHaltMovementSteppingCarefully decides instead.
+ * applies its own step-up, turns the result back, and passes it through originalCollide against
+ * the real world. Before colliding, a careful step is shortened per axis so it stays on the
+ * dummy's shapes. A redirect on maybeBackOffFromEdge lets carried sneaking players skip the normal
+ * edge check, so that backOffFromDummyEdge decides instead.
  */
 package com.landabex.xenotech.mixins;
 
@@ -76,11 +77,22 @@
      */
     boolean serverInflateBoundingBoxes = false;
     double serverBoundingBoxInflate = 2.0D;
+    /**
+     * Amount by which each axis of a careful step is cut back per probe while looking for ground
+     * on the dummy's shapes.
+     */
+    double edgeBackOffStep = 0.05D;
+    /**
+     * How far below a moved box the dummy's shapes must reach for a careful step to count as
+     * still on ground; matches the 0.6 step-up height used in the dummy frame.
+     */
+    double edgeCheckDepth = 0.6D;
     
     /**
      * Produces the movement vector that adjustCollide returns in place of Entity.collide: it
-     * rotates into the dummy's frame, clips against the dummy's shapes, may halt or step up,
-     * rotates back, and ends with originalCollide against the world.
+     * rotates into the dummy's frame, shortens a careful step at the dummy's edge, clips against
+     * the dummy's shapes, may step up, rotates back, and ends with originalCollide against the
+     * world.
      */
     private Vec3 getCollisionResult(Entity e, DummyEntity dummyEntity, Vec3 input, List<VoxelShape> shapes) {
         AABB boundingBox = e.getBoundingBox();
@@ -115,15 +127,11 @@
             boundingBox = boundingBox.inflate(this.serverBoundingBoxInflate, 0.0D, this.serverBoundingBoxInflate);
         }
         
+        // A careful step is shortened per axis before clipping, so the entity stops at the
+        // dummy's edge but can still slide along it.
+        input = this.backOffFromDummyEdge(e, input, shapes, boundingBox);
+        
         Vec3 result = collideWithShapes(input, boundingBox, shapes);
-        
-        // A halt zeroes both the velocity and the result and returns straight away, skipping the
-        // rotation back and originalCollide.
-        if (this.shouldHaltMovementSteppingCarefully(e, input, result, shapes, boundingBox)) {
-            e.setDeltaMovement(0.0D, 0.0D, 0.0D);
-            result = new Vec3(0D,0D,0D);
-            return result;
-        }
         
         if (DummyEntity.enableStepUp) {
             // Step-up is tried only when the dummy's shapes clipped some horizontal movement.
@@ -146,8 +154,10 @@
                         // Example: with input (0.2, 0, 0), a raised result of (0.2, 0, 0) gives
                         // vecToFinalPos (0.2, 0.6, 0). If a floor lies 0.1 below that point, the
                         // downward probe returns -0.1 and the result becomes (0.2, 0.5, 0); with
-                        // nothing within one block it drops the full 1.0.
-                        Vec3 downwardInput = new Vec3(0D, -1D, 0D);
+                        // nothing within one block it drops the full 1.0. A careful step drops at
+                        // most maxStepUp, so it settles no lower than where it started.
+                        double maxDrop = e.isSteppingCarefully() ? maxStepUp : 1.0D;
+                        Vec3 downwardInput = new Vec3(0D, -maxDrop, 0D);
                         Vec3 vecToFinalPos = this.calcFinalPosFromStepUpVector(e.position(), maxStepUp, steppedUpResult);
                         AABB finalPosBb = boundingBox.move(vecToFinalPos);
                         steppedUpResult = collideWithShapes(downwardInput, finalPosBb, shapes);
@@ -174,45 +184,56 @@
     }
     
     /**
-     * Applies only to an entity that is sneaking on the ground, is not a flying player, and has a
-     * carrier. It probes for a drop 1.3 ahead along the normalized input, then, if the move was
-     * clipped sideways, 1.5 times along the clipped result.
-     */
-    private boolean shouldHaltMovementSteppingCarefully(Entity e, Vec3 input, Vec3 collideResult, List<VoxelShape> shapes, AABB boundingBox) {
-        if (!e.isSteppingCarefully() || !e.onGround() ||
+     * Shortens a careful step so the entity stays on the dummy's shapes, in the manner of the
+     * vanilla edge back-off on world blocks: x, then z, then both together are cut back by
+     * edgeBackOffStep until the moved box has ground within edgeCheckDepth below it. Applies only
+     * to an entity that is sneaking on the ground without moving up, is not a flying player, has a
+     * carrier, and already stands on the dummy's shapes; otherwise the input is returned unchanged.
+     */
+    private Vec3 backOffFromDummyEdge(Entity e, Vec3 input, List<VoxelShape> shapes, AABB boundingBox) {
+        if (!e.isSteppingCarefully() || !e.onGround() || input.y > 0.0D ||
             (e instanceof Player && ((Player) e).getAbilities().flying))
-            return false;
+            return input;
         DummyEntity carrier = DummyEntity.getDummyEntityForCarried(e);
-        if (carrier != null) {
-            if (this.hasDropoffForInputVector(input.normalize(), shapes, boundingBox, 1.3D)) {
-                return true;
-            }
-            if (input.x != collideResult.x || input.z != collideResult.z) {
-                if (this.hasDropoffForInputVector(collideResult, shapes, boundingBox, 1.5D)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    private boolean hasDropoffForInputVector(Vec3 input, List<VoxelShape> shapes, AABB boundingBox, double checkAheadScale) {
-        double upwardVal = 0.7D;
-        double checkDepth = 1.2D;
-        // Example: for input (1, 0, 0) and scale 1.3, the box moves 1.3 along x and 0.7 up, then
-        // probes down 1.9, reaching 1.2 below its original base.
-        Vec3 downVector = new Vec3(0D, -(upwardVal + checkDepth), 0D);
-        Vec3 rotVec = input;
-        Vec3 bbMove = new Vec3(rotVec.x * checkAheadScale, upwardVal, rotVec.z * checkAheadScale);
-        Vec3 simulated = collideWithShapes(downVector, boundingBox.move(bbMove), shapes);
-        // A dropoff means the downward probe met nothing at all; any clipping on any axis counts
-        // as ground.
-        if (simulated.x == downVector.x &&
-            simulated.y == downVector.y && 
-            simulated.z == downVector.z) {
-            return true;
-        }
-        return false;
+        // Without ground from the dummy under the starting box there is no dummy edge to keep the
+        // entity on, and cutting back would only trap it.
+        if (carrier == null || !this.hasGroundBelow(boundingBox, shapes, this.edgeCheckDepth)) {
+            return input;
+        }
+        double x = input.x;
+        double z = input.z;
+        while (x != 0.0D && !this.hasGroundBelow(boundingBox.move(x, 0.0D, 0.0D), shapes, this.edgeCheckDepth)) {
+            x = this.reduceTowardsZero(x, this.edgeBackOffStep);
+        }
+        while (z != 0.0D && !this.hasGroundBelow(boundingBox.move(0.0D, 0.0D, z), shapes, this.edgeCheckDepth)) {
+            z = this.reduceTowardsZero(z, this.edgeBackOffStep);
+        }
+        // Outer corners: each axis alone may still have ground while the diagonal does not.
+        while (x != 0.0D && z != 0.0D && !this.hasGroundBelow(boundingBox.move(x, 0.0D, z), shapes, this.edgeCheckDepth)) {
+            x = this.reduceTowardsZero(x, this.edgeBackOffStep);
+            z = this.reduceTowardsZero(z, this.edgeBackOffStep);
+        }
+        return new Vec3(x, input.y, z);
+    }
+    
+    /**
+     * Moves value towards zero by step, snapping to zero once it is within one step.
+     */
+    private double reduceTowardsZero(double value, double step) {
+        if (Math.abs(value) <= step) {
+            return 0.0D;
+        }
+        return value > 0.0D ? value - step : value + step;
+    }
+    
+    /**
+     * Probes straight down by depth from the given box; any clipping of y by the dummy's shapes
+     * counts as ground.
+     */
+    private boolean hasGroundBelow(AABB boundingBox, List<VoxelShape> shapes, double depth) {
+        Vec3 downVector = new Vec3(0D, -depth, 0D);
+        Vec3 simulated = collideWithShapes(downVector, boundingBox, shapes);
+        return simulated.y != downVector.y;
     }
 
     /**
@@ -230,7 +251,8 @@
 
     /**
      * Replaces only the first maybeBackOffFromEdge call inside Entity.move. A carried player who
-     * is sneaking keeps the input unchanged, and every other entity goes through the shadowed
+     * is sneaking keeps the input unchanged here, since backOffFromDummyEdge shortens the step
+     * against the dummy's shapes inside collide; every other entity goes through the shadowed
      * Entity method.
      */
     @Redirect(method = "move", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;maybeBackOffFromEdge(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/entity/MoverType;)Lnet/minecraft/world/phys/Vec3;", ordinal = 0))
@@ -297,8 +319,7 @@
         if (DummyEntity.playerTemporarilyIgnoreCollision) {
             return;
         }
-        // Zero movement needs no collision, and it would also be normalized later in the halt
-        // check.
+        // Zero movement needs no collision.
         if (pRelativeMovement.lengthSqr() == 0) {
             return;
         }
